The cover-photo picker grid only lines up when it has two columns in portrait and four in landscape. Those counts are written into the margin logic, so if the screen shows a different number of columns, some first-row cells get no top margin. If it shows fewer, some second-row cells get one instead. We want the screen that owns the grid to be able to tell the adapter its column count for each orientation, so that exactly the first row gets the top spacing. Today's two-and-four layout must look the same when nothing is configured.

The adapter decides the top margin of each cell from its adapter position and the current orientation. In landscape, a switch gives the margin to positions 0, 1, 2 and 3. In portrait, an if gives it to positions 0 and 1. These are the first rows of a four-column and a two-column grid, so the adapter quietly assumes how the grid's layout manager is configured. The fragment that builds the adapter owns that layout manager and probably sets the span counts itself. Nothing ties the two together, so a change of column count on one side breaks the spacing on the other.

What I want is an option on the adapter. The caller passes the column count for portrait and for landscape, and the first-row test uses whichever count matches the orientation. The defaults must be 2 and 4, so that the existing construction, new MoreOptionAdapter(mOrientation, this), followed by setCoverPhotoEnabled, keeps giving today's result. Two constants give the defaults names, and two fields hold the current values.

I considered passing the counts through the constructor. That would force every caller to change, or it would need a second constructor. A setter fits better next to setCoverPhotoEnabled, which already configures the adapter after construction. Unlike that setter, this one should refresh rows already on screen. A changed column count makes every visible margin wrong, and the caller will usually change the layout manager's span count at the same moment. So the setter calls notifyDataSetChanged(), which the base adapter probably inherits from RecyclerView.Adapter, since it overrides onCreateViewHolder and onBindViewHolder.

The first-row test itself goes into a small private static helper. It takes the adapter position and the span count and returns true when the position is at least 0 and below the span count. The lower bound matters. If getAdapterPosition() ever returns RecyclerView.NO_POSITION (-1), a bare "less than span count" check would hand that cell a top margin. Today's switch and equality checks never match -1, so keeping the guard preserves that behaviour. Both orientation branches call the helper with their own count, and the duplicated position checks go away.

The padding calls do not depend on column count, and I leave them alone. Landscape cells keep padding (margin, 0, 0, margin). The portrait branch keeps its two parity cases, which both apply (margin, 0, margin, margin). Resetting topMargin to 0 before the branch and writing the layout params back afterwards also stay as they are. Cleanup of the duplicated parity branches is a separate matter.

For input validation, a span count below 1 makes no sense for a grid. I clamp such values to 1 with Math.max rather than throwing, because the file has no error handling and a one-column grid is a harmless fallback. With a count of 1, only position 0 gets the top margin, which is correct for a single column.

Take two examples with a 3 px unit. With the defaults in landscape, position 3 satisfies 3 < 4. It gets topMargin 3 and padding (3, 0, 0, 3), exactly as the existing comment states. Position 4 gets topMargin 0, as now. In portrait with defaults, positions 0 and 1 get the margin and position 2 does not, matching the old if. Now suppose the caller sets three portrait columns and five landscape columns. Today, portrait position 2 sits in the first row but gets topMargin 0, so it stands 3 px higher than its neighbours, and landscape position 4 gets no margin either. With the option set, both get topMargin 3. With five columns, landscape position 5 starts the second row and gets 0.

A test should pin down several things. First, default construction reproduces the current margins in both orientations at the row boundaries: 1 and 2 in portrait, 3 and 4 in landscape. Second, custom counts move the boundary to the given span count. Third, values of 0 or below behave like one column. Fourth, a position of -1 never receives a margin. Finally, calling the setter rebinds visible rows. The comments in the bind method that name fixed positions have to be reworded so they describe the first row in terms of the configured count.

@@ -38,6 +38,16 @@
      */
     private boolean mIsCoverPhotoEnabled = true;
 
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 2;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 4;
+    /**
+     * Number of columns the grid shows in each orientation. Cells in the first row of the current
+     * orientation get the top margin. The defaults match a two-column portrait grid and a
+     * four-column landscape grid.
+     */
+    private int mPortraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT;
+    private int mLandscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT;
+
     public MoreOptionAdapter(ObservableInt orientation, Listener listener) {
         this.mOrientation = orientation;
         this.mListener = listener;
@@ -45,6 +55,17 @@
 
     public void setCoverPhotoEnabled(boolean coverPhotoEnabled) {
         mIsCoverPhotoEnabled = coverPhotoEnabled;
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has in each orientation, so that exactly the
+     * first row gets the top margin. Values below 1 are treated as 1. Rows already on screen are
+     * rebound.
+     */
+    public void setSpanCounts(int portraitSpanCount, int landscapeSpanCount) {
+        mPortraitSpanCount = Math.max(1, portraitSpanCount);
+        mLandscapeSpanCount = Math.max(1, landscapeSpanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,23 +87,18 @@
         // Cleared on every bind because recycled views keep their old layout params and could
         // carry a stale top margin.
         layoutParams.topMargin = 0;
-        // In landscape, positions 0 to 3 get the top margin and all cells are padded left and
-        // bottom only. For example, with a 3 px unit, position 3 gets topMargin 3 and padding (3,
-        // 0, 0, 3).
+        // In landscape, the first row (positions below the landscape span count) gets the top
+        // margin and all cells are padded left and bottom only. For example, with a 3 px unit and
+        // the default four columns, position 3 gets topMargin 3 and padding (3, 0, 0, 3).
         if (mOrientation.get() == Configuration.ORIENTATION_LANDSCAPE) {
-            switch (holder.getAdapterPosition()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    layoutParams.topMargin = margin;
-                    break;
+            if (isInFirstRow(holder.getAdapterPosition(), mLandscapeSpanCount)) {
+                layoutParams.topMargin = margin;
             }
             holder.itemView.setPadding(margin, 0, 0, margin);
         } else {
-            // In portrait, positions 0 and 1 get the top margin, and both parity branches pad
-            // left, right and bottom.
-            if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
+            // In portrait, the first row (positions below the portrait span count) gets the top
+            // margin, and both parity branches pad left, right and bottom.
+            if (isInFirstRow(holder.getAdapterPosition(), mPortraitSpanCount)) {
                 layoutParams.topMargin = margin;
             }
             if (holder.getAdapterPosition() % 2 == 0) {
@@ -125,4 +141,12 @@
         // Applies the bindings at once so a recycled row shows the new attachment immediately.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns whether the cell at the given adapter position sits in the first row of a grid with
+     * the given number of columns. RecyclerView.NO_POSITION is never in the first row.
+     */
+    private static boolean isInFirstRow(int adapterPosition, int spanCount) {
+        return adapterPosition >= 0 && adapterPosition < spanCount;
+    }
 }
